A chat user or group is given a nick and avatar only once some message carries them. Someone opened from a profile or contact page before the first message stays a bare user name, although the app already knows what to show. Let the app hand over a nick and avatar it knows for a user or group, either part alone if need be, and have them used wherever no message supplies that part. Messages must keep winning. The app must also be able to withdraw this for one user, or for everyone when the account changes.

The profile lookup starts with an EaseUser built from nothing but the user name and then walks over every message of every conversation. The only things that ever give that object a nick or an avatar are the two setters inside the loop, and they take their values from message attributes. The class comment says as much: each message names its sender and its receiver, and the newest one that names the user wins.

That rule works for a conversation that is under way, but it has nothing to offer before one begins. If no message mentions the user, the loop sets nothing and the object goes back with the bare user name, which is probably what the chat screen then displays. The same happens when messages exist but carry neither attribute, because those are passed over by the continue. The app often knows better at that moment, since a chat is probably opened from a page that already displays the other person's nick and picture.

What is missing is a way in. DemoHelper lets callers read the settings model, but nothing lets them tell it about a user. I want a small map from user name to a known nick and avatar, a method that fills it, and two that empty it, for one name or for all. The map sits next to the robot list, keyed the same way by chat user name, so groups work too as long as the caller passes the identifier the lookup is asked for.

The order of precedence is the decision that matters. A handed-over profile is a snapshot from whenever the caller had it, while a message carries what its sender's app attached at sending time, so the message should win. The cheapest way to get that is to put the known values on the EaseUser before the loop and let the loop overwrite them. No condition in the loop has to change, and the fallback works for each part separately: a message with a nick but no avatar replaces the nick and leaves the known avatar in place. Asking the map only when no message matched would lose that avatar.

Take the user "u42" with no messages at all. Today the result has no nick or avatar set. If the app has handed over "Blue" and "blue.png", the new lookup sets both before the loop, the loop finds nothing, and both come back. Now let one message arrive from "u42" with nickName "Blue Two" and no headPic. Today that gives the nick "Blue Two" and no avatar; afterwards it gives "Blue Two" together with "blue.png". An empty nickName does not disturb the known nick either, because the setter in the loop is guarded against empty strings.

Callers will not always know both parts. A list page may have the nick and only later learn the picture, so a second call should add to the first and not wipe it. I treat a null or empty part as "nothing new": handing over "Blue" with null and then null with "blue.png" leaves both known. Empty strings have to count as absent, otherwise a blank nick could be put on the user where the loop itself would refuse one. Taking something back is then the job of the forgetting methods, which keeps the meaning of null unambiguous.

The lookup is called by EaseUI, and I can't assume that always happens on the thread that hands profiles over; notifications, for one, probably ask from elsewhere. So the map is a synchronized wrapper around a HashMap, and the merge, which reads and then writes, holds the map's own lock for both steps. The stored profile is immutable, so a reader gets either the old pair or the new one. I prefer the wrapper to ConcurrentHashMap because the latter throws on a null key, and a lookup that tolerates a null name today as long as there are no messages should not start failing on the map access.

I considered storing these profiles in preferences, as the chat settings are. That would outlive a restart, but it would also leave one account's contacts behind for the next and add a stored format to look after. Since the app can hand the values over each time it opens a chat, keeping them in memory is enough. The account question still exists within one process, which is why there is a call that forgets everything; wiring it into logout belongs to the code that handles logout and still has to be done there.

Existing callers are unaffected. App still calls init, and ChatFragment still reads the settings and the robot list through the same methods. Until someone hands over a profile the map is empty, the null check skips the new step, and the lookup gives what it gives now. The class comment does need a further sentence, because messages are no longer the only source. One limit remains: handing over a profile does not redraw anything, so a caller should do it before opening the chat.

Tests should pin down the precedence first: a known profile with no messages, with a message carrying both parts, and with a message carrying only one. After that come the merge of two partial calls, an empty string leaving the earlier value alone, and forgetting one user without touching another. A lookup for a user nobody handed over should still return an object with neither part set when no message names them.

@@ -11,6 +11,7 @@
 import com.hyphenate.easeui.domain.EaseUser;
 import com.zl5555.zanliao.chat.domain.RobotUser;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,7 +19,8 @@
  * The app's chat set-up: starts the chat client through EaseUI, holds the chat settings and the
  * robot accounts, and tells EaseUI the nick and avatar of a chat user (or group). Those come from
  * the messages themselves: each one carries its sender's "nickName"/"headPic" and its receiver's
- * "toNickName"/"toHeadPic"; the newest message that names the user wins.
+ * "toNickName"/"toHeadPic"; the newest message that names the user wins. A nick or avatar that no
+ * message supplies is taken from what the app handed over through {@link #rememberProfile}, if any.
  */
 public class DemoHelper {
 
@@ -43,8 +45,28 @@
         }
     }
 
+    /** A nick and avatar the app knows without any message; a part it does not know is null. */
+    private static class KnownProfile {
+        private final String nick;
+        private final String avatar;
+
+        KnownProfile(String nick, String avatar) {
+            this.nick = nick;
+            this.avatar = avatar;
+        }
+
+        /** This profile with the given parts in place of its own; a null or empty part changes nothing. */
+        KnownProfile with(String newNick, String newAvatar) {
+            return new KnownProfile(
+                    newNick == null || newNick.isEmpty() ? nick : newNick,
+                    newAvatar == null || newAvatar.isEmpty() ? avatar : newAvatar);
+        }
+    }
+
     private static DemoHelper instance;
     private final Map<String, RobotUser> robotList = new HashMap<>();
+    /** By chat user name (or group id); EaseUI may ask from another thread than the one that fills it. */
+    private final Map<String, KnownProfile> knownProfiles = Collections.synchronizedMap(new HashMap<>());
     private DemoModel model = new DemoModel(null);
 
     public static synchronized DemoHelper getInstance() {
@@ -67,6 +89,29 @@
         return model;
     }
 
+    /**
+     * Hands over the nick and avatar the app already knows for a chat user (or group), so that they
+     * can be shown before any message carries them. A null or empty part leaves an earlier one as it
+     * is. Messages still win. Kept in memory only, until forgotten.
+     */
+    public void rememberProfile(String username, String nick, String avatar) {
+        synchronized (knownProfiles) {
+            KnownProfile known = knownProfiles.get(username);
+            if (known == null) known = new KnownProfile(null, null);
+            knownProfiles.put(username, known.with(nick, avatar));
+        }
+    }
+
+    /** Drops what {@link #rememberProfile} was told about this chat user (or group). */
+    public void forgetProfile(String username) {
+        knownProfiles.remove(username);
+    }
+
+    /** Drops everything {@link #rememberProfile} was told, for when the account changes. */
+    public void forgetAllProfiles() {
+        knownProfiles.clear();
+    }
+
     /** Robot accounts by chat user name; the chat service here has none. */
     public Map<String, RobotUser> getRobotList() {
         return robotList;
@@ -74,6 +119,11 @@
 
     private EaseUser getUserInfo(String username) {
         EaseUser user = new EaseUser(username);
+        KnownProfile known = knownProfiles.get(username);
+        if (known != null) {
+            if (known.nick != null) user.setNickname(known.nick);
+            if (known.avatar != null) user.setAvatar(known.avatar);
+        }
         long newest = -1;
         for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
             for (EMMessage message : conversation.getAllMessages()) {
@@ -83,6 +133,7 @@
                 String avatar = message.getStringAttribute(prefix.isEmpty() ? "headPic" : "toHeadPic", null);
                 if (nick == null && avatar == null) continue;
                 newest = message.getMsgTime();
+                // each part a message supplies replaces the known one set above
                 if (nick != null && !nick.isEmpty()) user.setNickname(nick);
                 if (avatar != null && !avatar.isEmpty()) user.setAvatar(avatar);
             }
